Moving back up in the open workflow dialog is clumsy. The only way to reach the parent folder is to find the "go up" row at the top of the list and double-click it or press Enter on it. Backspace, which most file choosers use for this, does nothing. After going up, the list has no selection, so the user has to find again the folder they just left. Backspace in the list should go up one level whenever a folder's contents are shown, and after any move up the folder just left should be selected and scrolled into view.

Today the list's key listener reacts only to VK_ENTER. It calls handleSelection, and if that does not end the dialog it calls drillDown with the selected index. Going up therefore requires the GO_UP row to be selected first. drillDown recognises it through selected.equals( GO_UP ) && m_level > 0, lowers m_level, cuts currentPath back to its last '/', and rebuilds m_currentListElements. setListData then replaces the list contents, and the selection is lost. Nothing records which folder was just left, even though that name is exactly the path segment drillDown cuts away.

For the keyboard, I want Backspace to behave exactly as if the user had selected GO_UP and confirmed it. That is why I prefer a small goUp method over a second copy of the go-up logic. goUp does nothing when m_level is 0, because the cabinet list has no GO_UP row and no parent. Otherwise it selects index 0 and calls drillDown( 0 ). Selecting index 0 normally goes through valueChanged and updateLocationField, the same as a mouse click on that row, so the path field ends up as it does after clicking GO_UP and pressing Enter. In the usual case the path has as many '/' separators as m_level, so count > m_level is false and updateLocationField leaves the path alone before drillDown trims it. I handle Backspace in keyReleased, like the existing Enter handling, and leave Enter unchanged.

To restore the selection, drillDown needs the name of the folder being left. I declare a local leftFolder as null at the start of drillDown, after the index guard. In the GO_UP branch, right after index1 = currentPath.lastIndexOf('/'), I set it to currentPath.substring( index1 + 1 ) when index1 > -1. The other branch never sets it, so drilling down keeps today's behaviour of clearing the selection. Once setListData has filled the list, and while the selection listener is still removed, I look the name up with indexOf in m_currentListElements. If it is found, I select it and call ensureIndexIsVisible. Because the listener is removed at that point, updateLocationField does not run, and the path field keeps the parent path drillDown has just written. That matters because the path is the base for the next drill.

I also considered leaving the selection to the caller, or doing it inside goUp. But the mouse double-click and Enter on the GO_UP row go through drillDown too, and they should get the same benefit. Placing it inside drillDown covers all three ways of going up with one piece of code.

Edge cases: at level 0 after going up, m_currentListElements is m_cabinetNames with no GO_UP row inserted, so the index found there is the real row. At deeper levels GO_UP sits at index 0 and folders come before templates, so a template with the same name as the folder cannot win, because indexOf returns the first match. If the name is not in the new list, nothing is selected, as today. That happens, for instance, when the default folder added in invoke holds a '/' and the segment left is only part of a cabinet entry. A path without a '/' leaves leftFolder null, and I also skip an empty name.

For example, take the path "/Docs/Sub" at m_level 2, with the list holding GO_UP, "X" and a template. Today Backspace does nothing, and clicking GO_UP gives the path "/Docs" with the Docs folders and templates listed and nothing selected. With the change, Backspace selects row 0. updateLocationField sees count 2, which is not greater than m_level 2, so the path stays unchanged. drillDown then sets m_level to 1, leftFolder to "Sub" and the path to "/Docs", and "Sub" comes back selected at its row, say 2. A second Backspace goes to level 0 and selects the cabinet "Docs" in the cabinet list.

One more thing to check: with the restored selection, Enter or Open drills straight back into the folder. handleSelection returns false for folder rows and drillDown takes the downward branch. At level 0 the OK button is skipped only while the list has focus, which is unchanged.

A test should pin down that Backspace at level 0 changes nothing, that Backspace at depth 2 leaves m_level at 1 with the path cut at its last '/', that the left folder is the selected value afterwards, and that drilling down still leaves no selection.

@@ -231,6 +231,11 @@
               if ( handleSelection() == false )
                 drillDown( m_cabFolderList.getSelectedIndex() );
             }
+            // Backspace goes up one level, the same as choosing GO_UP.
+            else if ( event.getKeyCode() == KeyEvent.VK_BACK_SPACE )
+            {
+              goUp();
+            }
           }
         }
         );
@@ -489,6 +494,22 @@
     }
 
   // ==============================================================
+  // goUp --
+  // ----------------------------------------------------------------
+  // This method moves to the parent level, as if the GO_UP entry
+  // had been selected. It does nothing when the cabinets are shown.
+  // ==============================================================
+  void goUp()
+  {
+    if ( m_level <= 0 )
+      return;
+
+    // Selecting the entry goes through valueChanged, as a click on it would.
+    m_cabFolderList.setSelectedIndex( 0 );
+    drillDown( 0 );
+  }
+
+  // ==============================================================
   // drillDown --
   // ----------------------------------------------------------------
   // This method does the retrieval of contents of other folders when
@@ -504,6 +525,8 @@
 
     // coming in from the top.  Folder or File can be clicked on
     //
+    // Name of the folder being left when going up, selected again afterwards.
+    String leftFolder = null;
     m_cabFolderList.removeListSelectionListener(this);
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     String currentPath = getPathTextField();
@@ -518,6 +541,8 @@
       //
       m_level--;
       int index1 =  currentPath.lastIndexOf('/');
+      if (index1 > -1)
+        leftFolder = currentPath.substring( index1 + 1 );
       if (index1 > -1)
       { 
         currentPath = currentPath.substring( 0, index1 );
@@ -566,6 +591,17 @@
     // by.
     if ( m_level > 0 ) m_currentListElements.insertElementAt( GO_UP, 0 );
     m_cabFolderList.setListData( m_currentListElements );
+    // After going up, the folder just left stays selected. The listener is still removed, so the
+    // path field keeps the parent path.
+    if ( leftFolder != null && leftFolder.length() > 0 )
+    {
+      int leftIndex = m_currentListElements.indexOf( leftFolder );
+      if ( leftIndex >= 0 )
+      {
+        m_cabFolderList.setSelectedIndex( leftIndex );
+        m_cabFolderList.ensureIndexIsVisible( leftIndex );
+      }
+    }
     m_cabFolderList.addListSelectionListener(this);
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     return;
